Every error message sent through this view state is kept and replayed to each view that attaches later. An error that was already shown therefore pops up again each time the view is recreated, for example after a configuration change, even though the user has already seen it. Screens where an error is a one-off notice need a way to have each error delivered to the views once and then forgotten. Screens that want the last error to persist must keep today's behaviour, and that stays the default.

Every command here is built with AddToEndSingleStrategy. Each public method wraps its argument in a command, hands it to viewCommands.beforeApply, forwards the call to the attached views if there are any, and then calls afterApply. With that strategy the command stays in the queue after it has been applied. Keeping the latest progress flag and the latest status lists there is exactly what a view state is for: a fresh view should come up showing the same data and the same spinner state.

Errors are different. ShowErrorMessageCommand and ShowErrorCodeCommand use the same strategy, so an error stays queued after the view has displayed it. Whenever a view attaches again, the queue is replayed and the same message is shown a second time. For a toast or snackbar style error that is wrong from the user's side, because nothing failed again. A presenter cannot stop it today: the strategy is fixed inside the command constructors, and there is no public way to take a command back out of viewCommands.

Moxy already ships a strategy with the behaviour I want. OneExecutionStateStrategy queues the command in beforeApply and drops it in afterApply. With a view attached, the error reaches every current view and is then removed. With no view attached, the early return after hasNotView() leaves the command in the queue, so the first view to attach still gets the error. After that the command is probably removed as part of the replay, and later views do not see it. That is the "deliver once, then forget" outcome, and it needs no change to the five public methods themselves.

I make it an option chosen at construction and leave the existing behaviour as the default. The module creates this class with a plain new ListPresenter(), so the no-argument constructor has to remain and has to mean what it means now. It will delegate to a new constructor taking a boolean, with false passed in. A screen that wants one-shot errors passes true. The flag is final because switching strategies halfway through a session would leave a mix of old and new commands in the queue whose behaviour is hard to reason about. I also expose the flag through a getter so a presenter or a test can see which mode it got.

The choice of strategy lives in one private helper that returns Class<? extends StateStrategy>. Both error command constructors pass its result to super in place of the literal AddToEndSingleStrategy.class. The commands are inner, non-static classes, so they can reach the outer instance's helper from inside the super call. Calling a method of the enclosing instance there is allowed, unlike calling a method of the command itself. The helper needs imports for OneExecutionStateStrategy and StateStrategy.

I considered adding a separate "clear error" call to the view instead. That would mean changing TaskStatusView and every implementation of it, and the view would still have to know what "no error" looks like. I also considered moving every command to the one-shot strategy. That would break the replay of setData and setResult, which is the reason this class exists. The tags stay as they are: both error commands keep "showErrorMessage", so nothing that relies on the tag changes.

Here is a concrete case. A presenter calls showErrorMessage("timeout") while one view is attached. Under the present lines the view shows "timeout" and the command stays queued. When the view is destroyed and a new one attaches, the replay calls showErrorMessage("timeout") on it again. Under the new lines with the flag true, the first view shows "timeout" and afterApply removes the command, so the new view gets no error. With the flag false, both runs match the present behaviour exactly.

The other case is an error raised before any view exists. showErrorMessage(R-style int id) is called with hasNotView() true, so the method returns right after beforeApply. In both modes the ShowErrorCodeCommand waits in the queue, and the first view to attach receives the int overload with the same value. Only in the one-shot mode is it then gone for the second view to attach.

There is one edge case to document. AddToEndSingleStrategy keeps a single command of each kind, so several errors raised while no view is attached collapse to the last one. OneExecutionStateStrategy appends without replacing, so in the one-shot mode three errors raised while detached all reach the next view in order. I think that is acceptable for one-shot notices, since none of them has been seen yet, but the constructor documentation should say so. This applies to both overloads, because both commands use the same helper.

Some documentation has to follow the code. The header comment describes the queueing and the early return, and both still hold. I add a sentence there saying that error commands can be set to be forgotten after delivery. The two showErrorMessage methods and their command classes get short notes that their replay depends on the constructor flag. The existing note that the int command shares the string command's tag stays true and stays as it is.

No other result changes. setData, setResult and showProgress build their commands exactly as before. The list references are still held as they are, not copied. The order of beforeApply, the view loop and afterApply is untouched.

A test should pin down four things with a stub view. With the default constructor, an error followed by detach and reattach reaches the second view. With true, it does not, while setData replayed in the same session still does. With true and no view attached, the error reaches the first view that attaches and not the one after it. With true, two errors raised while detached both arrive at the next view, in the order they were raised.

@@ -3,6 +3,8 @@
  * five methods builds a command holding its argument, queues it with beforeApply, and returns
  * early if no view is attached. Otherwise it calls the same method on every attached view and then
  * calls afterApply. The commands keep a reference to each TaskStatus list rather than a copy.
+ * Error commands can optionally be forgotten once a view has received them, so an error already
+ * shown is not replayed to views that attach later.
  */
 package task.status;
 
@@ -12,9 +14,44 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // View state: every call is wrapped in a command before it reaches the views.
 public class ListPresenter extends MvpViewState<TaskStatusView> implements TaskStatusView {
+
+    /**
+     * When true, error commands are dropped from the queue once the attached views have received
+     * them, so a view that attaches later does not see the same error again.
+     */
+    private final boolean showErrorsOnce;
+
+    /**
+     * Keeps every command, errors included, for replay to views that attach later.
+     */
+    public ListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showErrorsOnce true to deliver each error to the views once and then forget it; errors
+     *                       raised while no view is attached all wait for the next view, in order.
+     *                       False replays the last error to every view that attaches.
+     */
+    public ListPresenter(boolean showErrorsOnce) {
+        this.showErrorsOnce = showErrorsOnce;
+    }
+
+    /**
+     * Whether error commands are forgotten after they reach a view.
+     */
+    public boolean isShowErrorsOnce() {
+        return showErrorsOnce;
+    }
+
+    private Class<? extends StateStrategy> errorStrategy() {
+        return showErrorsOnce ? OneExecutionStateStrategy.class : AddToEndSingleStrategy.class;
+    }
 
     @Override
     public void showProgress(boolean isLoading) {
@@ -36,6 +73,10 @@
         viewCommands.afterApply(viewCommand);
     }
 
+    /**
+     * Sends an error text to the views. Whether it is replayed to later views depends on the
+     * constructor flag.
+     */
     @Override
     public void showErrorMessage(String errorMessage) {
         ShowErrorMessageCommand viewCommand = new ShowErrorMessageCommand(errorMessage);
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Integer overload for an error id, queued as a ShowErrorCodeCommand.
+     * Integer overload for an error id, queued as a ShowErrorCodeCommand. Replay follows the same
+     * constructor flag as the string overload.
      */
     @Override
     public void showErrorMessage(int stringID) {
@@ -163,12 +205,16 @@
         }
     }
 
+    /**
+     * Holds the error text; kept for replay or dropped after delivery, as the constructor flag
+     * chooses.
+     */
     public class ShowErrorMessageCommand extends ViewCommand<TaskStatusView> {
 
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", errorStrategy());
             this.message = message;
         }
 
@@ -180,14 +226,15 @@
 
     /**
      * Holds the int for the integer showErrorMessage overload, under the same tag as the string
-     * command.
+     * command. Like that command, it is kept for replay or dropped after delivery, as the
+     * constructor flag chooses.
      */
     public class ShowErrorCodeCommand extends ViewCommand<TaskStatusView> {
 
         public final int message;
 
         ShowErrorCodeCommand(int message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", errorStrategy());
             this.message = message;
         }
 
